The fuel cost report reads its period and monthly reset day from settings, but nothing checks what is stored. The reset day is typed in as free text, so a value such as "abc" makes every read throw and breaks the report, while "0" or "45" is handed on as a day that no month has. A period outside the four known codes is passed through the same way. Invalid or unreadable stored values should fall back to the usual defaults (monthly, day 1). Saving an invalid value for these two keys from code should be refused and reported back to the caller.

Today `getInt` fetches the stored string with `getDefaultValue(key)` as the fallback and hands it straight to `Integer.parseInt`. The fallback only applies when the key is absent. Once a value exists, whatever it is gets parsed. A non-numeric string throws `NumberFormatException`, as the comment above the return admits. A numeric string is returned whatever its size. `setPreference` writes any string it is given, so nothing on the write side stops bad values either.

That matters because of how the values are produced and used. The monthly reset day is an `EditTextPreference`, free text from the user. `FuelCostsReport` reads both `fuel_monthly_reset_day` and `fuel_period` through `getInt` and switches on the period against the four `FUEL_PERIOD_*` codes. A stray letter in the reset day therefore turns every report read into an exception. A period of 7 probably falls through that switch without matching anything, and a reset day of 0 or 45 is a day no month has.

I want reads to be forgiving and writes from code to be strict. A small private helper, `parseValid`, trims the string, parses it, and checks the range for the two fuel keys. The period must lie between `FUEL_PERIOD_DAY` and `FUEL_PERIOD_YEAR`. The reset day must lie between two new constants, 1 and 31. It returns null when any of this fails.

`getInt` asks the helper about the stored value and falls back to the parsed `getDefaultValue` when the answer is null. It now calls `getString` with null as the fallback, so "absent" and "invalid" follow one path. For any other key the helper only parses, so an unknown key that is unset still gives -1 as before, and a numeric value stored under another key still comes back unchanged.

I considered throwing a clearer exception instead, or clamping out-of-range days to 1 or 31. Throwing keeps the report broken and only improves the message. Clamping guesses at intent: 45 is not obviously a typo for 31. The defaults already exist and are documented in `getDefaultValue`, so returning them is the least surprising choice.

I also chose not to rewrite the stored value during a read. That would make a getter write to storage, and it would silently overwrite what the user typed in the settings screen, where they can still see and fix it. I update the `getDefaultValue` javadoc so it says the fallbacks also cover invalid stored values.

On the write side, `setPreference` returns a boolean. For `FUEL_PERIOD` and `FUEL_MONTHLY_RESET_DAY` it refuses any value the helper rejects and returns false without touching storage. Otherwise it returns the result of `editor.commit()`, which it currently discards. Keys it does not know about are stored as freely as today, because the method is a general string setter. Changing `void` to `boolean` is source compatible, so the existing call that sets the period to "1" compiles and behaves the same. The value is still written verbatim as a string, so the stored format does not change.

Some examples. A stored reset day of "abc" throws `NumberFormatException` today and gives 1 after the change. A stored "0" gives 0 today and 1 afterwards. A stored " 15" throws today, because `parseInt` rejects the space, and gives 15 afterwards. A stored period of "1" gives 1 in both cases, and "9" gives 9 today but 2, monthly, afterwards. On writes, `setPreference(FUEL_PERIOD, "5")` stores "5" today and returns false afterwards with nothing written.

Edge cases:
- Negative numbers are rejected by the range check.
- Overflow such as "99999999999" becomes a caught `NumberFormatException`.
- A day of 31 is accepted even though shorter months lack it. Whether the report already handles that should still be checked, but the setting is no worse than before.
- The settings screen probably writes through the preference framework rather than `setPreference`, so invalid text can still land in storage. The forgiving read is what covers that path.

Tests should pin down:
- Unparseable, out-of-range and whitespace-padded values for both keys.
- The -1 result for an unknown unset key.
- That a refused write leaves the earlier value in place.

@@ -26,6 +26,9 @@
     public static final int FUEL_PERIOD_MONTH = 2;
     public static final int FUEL_PERIOD_YEAR = 3;
 
+    public static final int FUEL_RESET_DAY_MIN = 1;
+    public static final int FUEL_RESET_DAY_MAX = 31;
+
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({FUEL_PERIOD_DAY, FUEL_PERIOD_WEEK, FUEL_PERIOD_MONTH, FUEL_PERIOD_YEAR})
     public @interface FuelPeriod {
@@ -39,19 +42,28 @@
         PreferenceManager.setDefaultValues(context, R.xml.pref_costs_report, false);
     }
 
-    public static void setPreference(final String key,
-                                     final String value) {
+    /**
+     * Refuses values that are not valid for the fuel period or reset day keys; other keys are
+     * stored as given. Returns whether the value was written.
+     */
+    public static boolean setPreference(final String key,
+                                        final String value) {
+        if ((FUEL_PERIOD.equals(key) || FUEL_MONTHLY_RESET_DAY.equals(key))
+                && parseValid(key, value) == null) {
+            return false;
+        }
         Context context = DimmiApplication.getContext();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
         // commit writes synchronously, and the value is stored as a string so getInt can read it
         // back with getString.
-        editor.commit();
+        return editor.commit();
     }
 
     /**
-     * Fallbacks when a key is unset: period 2 (monthly), reset day 1, and -1 for any other key.
+     * Fallbacks when a key is unset or holds an invalid value: period 2 (monthly), reset day 1,
+     * and -1 for any other key.
      */
     public static String getDefaultValue(final String key) {
         if (FUEL_PERIOD.equals(key)) {
@@ -63,11 +75,36 @@
         }
     }
 
+    /**
+     * Parses the trimmed value and checks the range for the fuel keys; returns null when the
+     * value is missing, not an integer, or out of range.
+     */
+    private static Integer parseValid(final String key, final String value) {
+        if (value == null) {
+            return null;
+        }
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (FUEL_PERIOD.equals(key)
+                && (parsed < FUEL_PERIOD_DAY || parsed > FUEL_PERIOD_YEAR)) {
+            return null;
+        }
+        if (FUEL_MONTHLY_RESET_DAY.equals(key)
+                && (parsed < FUEL_RESET_DAY_MIN || parsed > FUEL_RESET_DAY_MAX)) {
+            return null;
+        }
+        return parsed;
+    }
+
     public static int getInt(final String key) {
         Context context = DimmiApplication.getContext();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Parses the stored string; a stored value that is not an integer throws
-        // NumberFormatException.
-        return Integer.parseInt(prefs.getString(key, getDefaultValue(key)));
+        // A stored value that is not a valid integer for the key falls back to the default.
+        Integer stored = parseValid(key, prefs.getString(key, null));
+        return stored != null ? stored : Integer.parseInt(getDefaultValue(key));
     }
 }
